Paging in the dispatch list goes wrong when refresh and load-more overlap or when the list runs out. Replies are handled by whatever page number is current when they arrive, not the page they were asked for. So a slow load-more reply that lands after a pull-to-refresh can replace the whole list with a later page. An empty page still leaves the page counter raised, and every further scroll keeps asking for ever higher pages. Each reply should be handled as the page it asked for, and an outdated reply should be ignored. The list should also stop loading more once it reaches the end, until a refresh brings rows back.

Right now `PAGE` does two jobs. It is the page number sent with a request, and it is also the flag the callback reads to decide whether a reply replaces the list or appends to it. Load-more raises it with `PAGE += 1` inside a delayed runnable before calling `requestData()`. Refresh sets it to 1. The callback then checks `PAGE == 1` at the moment the reply arrives. Nothing ties a reply to the page it was requested for.

That gap causes the first bug. Suppose pages 1 and 2 are loaded, so `PAGE` is 2, and the user scrolls to the bottom. After 2 s `PAGE` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, and 2 s later `PAGE` is 1 and a page-1 request goes out. If the page-1 reply comes first, the list is correct for a moment. Then the page-3 reply arrives, sees `PAGE == 1`, clears the list and makes page 3's rows the whole list. If the page-3 reply comes first, it also replaces the list, and the list is only right again once page 1 lands. Either order shows wrong data, and the first order leaves it wrong.

The second bug is the end of the list. When a later page comes back ok but with no rows, `addAll` adds nothing, and `PAGE` keeps the value the load-more gave it. The file's own comment says so. Each further scroll raises it again, so `PAGE` climbs 3, 4, 5 and each request is pointless. Nothing ever tells the gesture handler that the list is finished. With an empty first page it is the same: the next scroll asks for page 2.

A third, smaller problem is that requests can overlap freely. A load-more can be started while the initial request or a refresh is still running. The delayed runnables are anonymous, so a refresh cannot cancel a load-more that is still waiting out its 2 s.

I want each request to carry its page. `requestData` takes the page as a parameter, and the callback reads that captured value instead of the field. `PAGE` then means the last page whose reply was accepted. Load-more asks for `PAGE + 1` and refresh asks for 1. `PAGE` only moves inside the callback, once an ok reply for that page has been applied. That removes the need to step `PAGE` back in the not-ok branch and in `onError`, because it was never raised. Both of those decrements go away, and their comments must say the new thing.

For overlapping replies I give each request a sequence number from a counter field, `mRequestSeq`. The callback captures its own number and returns at once from both `onSuccess` and `onError` if a newer request has started since. I prefer this to cancelling the HTTP call. The fragment only reaches the network through `Api.getPd_order_result` and a `StringCallback`, and I don't want to rely on a cancel path whose tag handling is probably inside that helper and would still have to be checked. Dropping stale replies needs nothing beyond this file. Spinners are not stopped for a dropped reply, because the newer request is still running and its reply will stop them.

For the end of the list I keep a `mNoMoreData` flag. It is set from every accepted reply as "this page had no rows". A page-1 reply with rows therefore reopens load-more, and an empty later page closes it. While it is set, `onLoad` just calls `finishLoadMore()` so the footer does not spin, and posts nothing. I thought about inferring the end from a short page, but no page size stands anywhere in this code, so an empty page is the only signal I can trust. A reply whose row list is null is treated as an empty page. Otherwise `ListData` would become null on page 1 and the next append or row tap would fail.

A `mLoading` flag, set when a request starts and cleared when the latest request answers, stops a load-more from being queued while another request is running. The load-more runnable checks it again when it fires, since a refresh may have started during the 2 s wait. The two runnables become fields, `mLoadMoreTask` and `mRefreshTask`, posted through one `mHandler` field. A refresh then removes any waiting load-more with `removeCallbacks`, and repeated pulls don't stack refresh tasks. The file already uses `new Handler()` and `postDelayed`, so that stays the same style. The 2 s delay stays as it is.

I deliberately don't clear `mNoMoreData` in `onRefresh` itself. If I did, a scroll during the refresh's 2 s wait could post a load-more for `PAGE + 1` against the old list. Leaving the flag to the page-1 reply keeps it consistent with what is actually shown. The cost is that a failed refresh leaves load-more closed if it was closed before. That seems right, because the rows on screen have not changed.

To check the examples under the new lines: with pages 1 and 2 loaded (`PAGE` 2), a load-more requests page 3 with sequence n. A refresh then requests page 1 with sequence n+1. Whichever reply arrives first, the page-3 reply's sequence is n, not n+1, so it is dropped. The page-1 reply replaces the list and sets `PAGE` to 1. For the end case, with 20 rows and `PAGE` 2, a load-more requests page 3 and gets an ok reply with no rows. The list stays at 20, `PAGE` stays 2 because the empty page is not counted, and `mNoMoreData` becomes true. Further scrolls only close the footer, and no page-4 request is ever sent.

A reply that is not ok no longer changes anything but the spinners. Before, it lowered `PAGE` for later pages. Now there is nothing to undo, and `mNoMoreData` is left alone, so the user can scroll again to retry the same page. `onError` behaves the same way. `mLoading` is cleared before the `try` in `onSuccess`, so a parse exception cannot leave loading stuck on. The comment about exceptions has to change, because `PAGE` may already have moved if `setList` throws after the rows were applied.

Some things stay as they are. The empty view is still set after every reply, the item click still indexes `ListData`, and the bundle's `STORE_NUMBER` default is unchanged. The initial call in `initView` becomes `requestData(1)`. The fragment is still created through the pager with a bundle, and the business-role test only checks that page 0 is a `DispatchFragment`, so neither is affected. The class header comment and the `PAGE` javadoc both describe the old counter behaviour and need rewriting.

A test for this should drive the callback directly. Issue a page-3 request, then a page-1 request, and deliver the page-3 reply last: the list must hold only page-1 rows and `PAGE` must be 1. It should also deliver an empty ok reply for page 3 after two full pages and check that `PAGE` stays 2 and that a following load-more sends no request. Finally, a page-1 reply with rows must allow load-more again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of records for the store number in the fragment's bundle, with
  * pull-to-refresh and load-more, and opens a call dialog for the phone number of the tapped row.
- * initView builds the list and adapter over ListData and makes the first request. initData then
- * wires up the gestures, so it has to run after initView. Refresh and load-more both change PAGE
- * and call requestData. The callback replaces the list on page 1 and appends on later pages, and
- * it moves PAGE back when the reply is not ok or the call fails. PAGE and ListData are the state
- * that the listeners and the callback share.
+ * initView builds the list and adapter over ListData and requests page 1. initData then wires up
+ * the gestures, so it has to run after initView. Every request carries its own page number:
+ * refresh asks for page 1 and load-more for PAGE + 1, and PAGE only moves once a reply for that
+ * page has been accepted. Each request gets a sequence number, and a reply that is not for the
+ * latest request is dropped, so a slow load-more cannot land on top of a newer refresh. An empty
+ * page marks the end of the list; load-more then does nothing until a page 1 reply brings rows
+ * back. PAGE, ListData and the loading flags are the state that the listeners and the callback
+ * share.
  */
 package com.fennerix.cyxf.fragment.role.business;
 
@@ -44,10 +47,37 @@
     private RecyclerView mRvContentList;
     List<JsonCustomerInfo.DataDTO.PdOrderResultDTO> ListData = new ArrayList<>();
     /**
-     * The page number sent with each request starts at 1, and the value 1 tells the callback to
-     * replace the list instead of appending.
+     * The last page whose reply was accepted. It is 1 after the first load or a refresh, and it
+     * only goes up when a later page comes back ok with at least one row.
      */
     int PAGE = 1;
+    /** Runs the delayed refresh and load-more requests, so a waiting one can be cancelled. */
+    private final Handler mHandler = new Handler();
+    /** Number of the latest request; replies and errors carrying an older number are ignored. */
+    private int mRequestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading = false;
+    /** True once an accepted page came back without rows. */
+    private boolean mNoMoreData = false;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh or another request may have started during the wait.
+            if (mLoading || mNoMoreData) {
+                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestData(PAGE + 1);
+        }
+    };
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData(1);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -55,30 +85,26 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Waits 2 s, then asks for the next page. PAGE is raised before the request, so it
-                // stays raised if the response is empty; it is lowered again if the request fails.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE += 1;
-                        requestData();
-                    }
-                }, 2000);
+                // Nothing more is asked for while a request is still running or after a page came
+                // back empty; the footer is closed straight away instead.
+                if (mLoading || mNoMoreData) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Waits 2 s, then asks for the page after PAGE. PAGE itself is not touched here.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, 2000);
             }
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits the same 2 s, then goes back to page 1 so the next reply replaces
-                // the whole list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE = 1;
-                        requestData();
-                    }
-                }, 2000);
+                // A refresh drops any load-more still waiting and, after the same 2 s, asks for
+                // page 1 so the reply replaces the whole list.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.postDelayed(mRefreshTask, 2000);
             }
         });
 
@@ -105,14 +131,21 @@
         mRvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ProgressDetailsAdapter(ListData);
         mRvContentList.setAdapter(mAdapter);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
+        // Each call gets a fresh sequence number; only the reply to the latest call is used.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // An empty string is sent as the store number when the bundle has no STORE_NUMBER.
-        Api.getPd_order_result(getBundle().getString("STORE_NUMBER", ""), PAGE, new StringCallback() {
+        Api.getPd_order_result(getBundle().getString("STORE_NUMBER", ""), page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to a request that a newer one has replaced is dropped untouched; the
+                // newer request stops the spinners when it answers.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 try {
                     Log.d(TAG, "onSuccess: ");
                     // Both spinners are stopped first, whether this reply answers a refresh or a
@@ -124,26 +157,34 @@
 
                     JsonCustomerInfo jsonObj = JsonCustomerInfo.getJsonObj(response.body(), JsonCustomerInfo.class);
                     if (jsonObj.isOk()) {
+                        // A missing row list counts as an empty page.
+                        List<JsonCustomerInfo.DataDTO.PdOrderResultDTO> rows = jsonObj.getData().getPdOrderResult();
+                        if (rows == null) rows = new ArrayList<>();
                         // On page 1 the old rows are cleared and ListData becomes the reply's own
                         // list, so later pages append to it. For example, page 1 returns 10 rows
                         // and page 2 adds 10 more, giving 20.
-                        if (PAGE == 1) {
+                        if (page == 1) {
                             if (ListData != null) ListData.clear();
-                            ListData = jsonObj.getData().getPdOrderResult();
+                            ListData = rows;
+                            PAGE = 1;
                         } else {
-                            ListData.addAll(jsonObj.getData().getPdOrderResult());
+                            ListData.addAll(rows);
+                            // An empty later page does not count as loaded, so PAGE stays put.
+                            if (!rows.isEmpty()) PAGE = page;
                         }
-                    } else if (PAGE > 1) {
-                        PAGE -= 1;
+                        // An empty page means the end of the list; load-more stays off until a
+                        // page 1 reply with rows comes back.
+                        mNoMoreData = rows.isEmpty();
                     }
+                    // A reply that is not ok leaves PAGE where it was, since it was never raised.
                     mAdapter.setList(ListData);
                     // The empty view is set again after every reply and appears when the list has
                     // no rows.
                     mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty,null));
 
                 } catch (Exception e) {
-                    // Any exception while parsing or updating is only printed, and PAGE and the
-                    // list stay as they were when it was thrown.
+                    // Any exception while parsing or updating is only printed. Loading is already
+                    // cleared, so the next gesture can ask again.
                     e.printStackTrace();
                 }
             }
@@ -151,12 +192,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Errors from a replaced request are ignored like its replies.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);  //取消刷新
                     mSwipeRefreshLayout.finishLoadMore();  //停止加载更多
                 }
-                // Steps back one page after a failed call but never goes below 1.
-                if (PAGE > 1) PAGE -= 1;
+                // PAGE was never raised for this request, so a failed call leaves it as it is.
             }
 
         });
